BodyStatus repeats its list of fifteen parts by hand, and the compiler cannot catch a mistake in some of those places. The JSON keys are typed as string literals once for writing and again for reading, so a slip on either side loses that part on a round trip. The check for an empty report names every part again, so a part forgotten there could make a report that carries only that part look empty. Each key should be spelled once, and the emptiness check should cover every part by itself. JSON output and results must stay the same.

BodyStatus is a data class with fifteen optional parts, and the code enumerates those parts in several places: in serialize, in instantiate, in the condition at the end of create, and in the constructor call after that condition. All of these agree today, so there is no wrong result to repair. The weakness is that two kinds of agreement rest only on careful typing, and a mistake in either compiles without complaint.

The first is the JSON keys. serialize passes a literal such as "sunroofRear" to encodeNonNull, and instantiate passes the same literal to getOrNull. Nothing connects the two strings. If one side said "sunRoofRear", the file would still compile, the value would be written under one name and looked up under another, and the part would probably come back as null, since getOrNull is meant for absent keys. The comment on serialize already warns about exactly this, which tells me the risk is known but left to the reader.

The second is the condition in create. It compares fifteen locals with null, joined by &&, and returns null only if all of them are null. Suppose someone adds a sixteenth part, fills it in the constructor call and forgets the condition. A report that contains only that new part would then pass the all-null test and give null, although there is something to report. A report with any other part would look fine, so the omission would be easy to miss.

For the keys I want one private constant per part in the companion object, used by both serialize and instantiate. Misspelling a constant's name is a compile error, and a misspelt value is at least the same on both sides, so a round trip within this class still works. The constants can be private because serialize is a member of the class that contains the companion, and Kotlin lets it read them there.

The code suggests another route, because every key is spelled like its property: I could derive the key from a property reference, as in BodyStatus::hood.name. That would remove the literals, but it would also tie the JSON format to the Kotlin names. Renaming a property would then silently change the keys, and JSON written earlier would no longer match. With constants, a rename leaves the string alone unless someone changes it on purpose, and I want the comment above them to say so.

I also considered a single table that pairs each key with its property and drives both directions. It does not fit well here. Six parts are read with the DoorStatus companion and nine with WindowStatus, and instantiate has to feed a constructor with named, typed arguments. A table would need casts or a mutable builder, and the code would lose the type checking that it has now. The explicit calls are long but clear, so they stay, and only the strings move.

For the emptiness check, the class already provides what is needed. Every property defaults to null, so BodyStatus() is the snapshot with nothing in it, and data-class equality compares every property in the primary constructor. create can therefore build the snapshot first and return it only if it differs from BodyStatus(). A part added to the constructor with a null default is included in that comparison without anyone having to remember it. I would write this with takeIf, which gives null when its predicate is false and so matches the nullable return type directly.

Two inputs show that the result is the same. If the report holds no body field and all fifteen locals are null, the present condition is true throughout and create returns null. In the new form the snapshot equals BodyStatus(), the predicate it != BodyStatus() is false, and takeIf also gives null. If only hood is non-null, the present condition fails at hood == null and the else branch builds a BodyStatus with the other fourteen parts null. The new form builds that same object, finds that hood differs from null, and returns it.

The JSON side can be checked the same way. For a BodyStatus whose only part is hood, serialize now calls encodeNonNull with the key "hood", and instantiate asks getOrNull for "hood". Afterwards both pass KEY_HOOD, whose value is "hood", so the key is identical in each direction. I keep every string exactly as it is and also keep the order of calls in serialize, where sunroof and sunroofRear come before convertibleTop, so that the keys are added in the present sequence.

The equality test has one cost: create now builds a snapshot even for an empty report, plus an empty BodyStatus to compare against. These are two small objects per report, which does not matter next to building the parts. I prefer that to keeping a shared empty instance, which would add another member to the companion for no practical gain. The comparison itself is cheap, because the other side is null for every part, so no DoorStatus or WindowStatus has to be compared field by field with another one.

The approach does rely on the defaults staying null. If a later part had a non-null default, BodyStatus() would no longer mean that nothing was reported, and a snapshot holding null for that part would count as different from it. The class comment already mentions both the defaults and the equality, so it is the right place to record that create depends on them. The header and the comment on serialize also need new wording, since they describe two key lists that have to be kept in step by hand.

This does not make adding a part automatic. A new part still needs a constant, a call in serialize, an argument in instantiate and an argument in create. Leaving it out of serialize or instantiate altogether would still compile, because of the default, and the comment on serialize should say that both sides need it. What disappears is the mismatched spelling and the separate list of null checks, which are the two places where a part can be present and still be lost.

Callers should notice nothing. StatusReport takes the result of BodyStatus.create(fieldDict) as a nullable body, and LockUnlockPushNotification calls the constructor itself, and neither the signature of create nor the constructor changes. The constants are private, so the public surface stays as it is, and the exception declaration on instantiate is untouched.

A test should pin the literal key strings in the serialized JSON, because a round trip alone would still pass if a constant's value changed by accident. It should also round-trip a snapshot with all fifteen parts set and expect an equal one. For create, I would check that a report without body fields gives null, and then, for each part in turn, that a report carrying only that part gives a snapshot with that part set. That last loop is the one that guards against a part being treated as empty.

@@ -4,8 +4,8 @@
  * is built in one of two ways: create assembles it from a raw FieldDict status report, and
  * instantiate rebuilds it from a JSONObject like the one serialize writes. serialize hands each
  * property to encodeNonNull under a key spelled like the property, and instantiate reads the same
- * keys back through getOrNull with the matching part's companion, so the two key lists must stay
- * in step.
+ * keys back through getOrNull with the matching part's companion. Both take the keys from the KEY_
+ * constants in the companion object, so each key is spelled only once.
  */
 package technology.cariad.cat.mbb.status
 
@@ -20,7 +20,9 @@
 /**
  * Every property defaults to null, so BodyStatus() with no arguments is valid, and the data-class
  * equality compares all fifteen parts. The six openings that can be locked use DoorStatus. The
- * windows, convertible top, both sunroofs, service flap and spoiler use WindowStatus.
+ * windows, convertible top, both sunroofs, service flap and spoiler use WindowStatus. create relies
+ * on the null defaults and the equality to recognise an empty snapshot, so a new part must default
+ * to null as well.
  */
 data class BodyStatus(
     val doorFrontLeft: DoorStatus? = null,
@@ -40,53 +42,71 @@
     val spoiler: WindowStatus? = null
 ) : JSONSerializable {
     /**
-     * Each key here must match the key instantiate reads, and renaming only one side would drop
-     * that part on a JSON round trip. The order of calls, such as sunroof before convertibleTop,
+     * Each part is written under the constant that instantiate reads it from. A part missing from
+     * either side is lost on a round trip. The order of calls, such as sunroof before convertibleTop,
      * only sets the order in which keys are added.
      */
     override fun serialize(): JSONObject =
         JSONObject()
-            .encodeNonNull(doorFrontLeft, "doorFrontLeft")
-            .encodeNonNull(doorFrontRight, "doorFrontRight")
-            .encodeNonNull(doorRearLeft, "doorRearLeft")
-            .encodeNonNull(doorRearRight, "doorRearRight")
-            .encodeNonNull(trunk, "trunk")
-            .encodeNonNull(hood, "hood")
-            .encodeNonNull(windowFrontLeft, "windowFrontLeft")
-            .encodeNonNull(windowFrontRight, "windowFrontRight")
-            .encodeNonNull(windowRearLeft, "windowRearLeft")
-            .encodeNonNull(windowRearRight, "windowRearRight")
-            .encodeNonNull(sunroof, "sunroof")
-            .encodeNonNull(sunroofRear, "sunroofRear")
-            .encodeNonNull(convertibleTop, "convertibleTop")
-            .encodeNonNull(serviceFlap, "serviceFlap")
-            .encodeNonNull(spoiler, "spoiler")
+            .encodeNonNull(doorFrontLeft, KEY_DOOR_FRONT_LEFT)
+            .encodeNonNull(doorFrontRight, KEY_DOOR_FRONT_RIGHT)
+            .encodeNonNull(doorRearLeft, KEY_DOOR_REAR_LEFT)
+            .encodeNonNull(doorRearRight, KEY_DOOR_REAR_RIGHT)
+            .encodeNonNull(trunk, KEY_TRUNK)
+            .encodeNonNull(hood, KEY_HOOD)
+            .encodeNonNull(windowFrontLeft, KEY_WINDOW_FRONT_LEFT)
+            .encodeNonNull(windowFrontRight, KEY_WINDOW_FRONT_RIGHT)
+            .encodeNonNull(windowRearLeft, KEY_WINDOW_REAR_LEFT)
+            .encodeNonNull(windowRearRight, KEY_WINDOW_REAR_RIGHT)
+            .encodeNonNull(sunroof, KEY_SUNROOF)
+            .encodeNonNull(sunroofRear, KEY_SUNROOF_REAR)
+            .encodeNonNull(convertibleTop, KEY_CONVERTIBLE_TOP)
+            .encodeNonNull(serviceFlap, KEY_SERVICE_FLAP)
+            .encodeNonNull(spoiler, KEY_SPOILER)
 
     /**
      * Because the companion implements JSONInstantiator, BodyStatus can be passed wherever an
      * instantiator is expected, just as DoorStatus and WindowStatus are passed to getOrNull below.
      */
     companion object : JSONInstantiator<BodyStatus> {
+        // The JSON keys shared by serialize and instantiate. The strings are the JSON format, so
+        // they must stay as they are even if a property is renamed.
+        private const val KEY_DOOR_FRONT_LEFT = "doorFrontLeft"
+        private const val KEY_DOOR_FRONT_RIGHT = "doorFrontRight"
+        private const val KEY_DOOR_REAR_LEFT = "doorRearLeft"
+        private const val KEY_DOOR_REAR_RIGHT = "doorRearRight"
+        private const val KEY_TRUNK = "trunk"
+        private const val KEY_HOOD = "hood"
+        private const val KEY_WINDOW_FRONT_LEFT = "windowFrontLeft"
+        private const val KEY_WINDOW_FRONT_RIGHT = "windowFrontRight"
+        private const val KEY_WINDOW_REAR_LEFT = "windowRearLeft"
+        private const val KEY_WINDOW_REAR_RIGHT = "windowRearRight"
+        private const val KEY_CONVERTIBLE_TOP = "convertibleTop"
+        private const val KEY_SUNROOF = "sunroof"
+        private const val KEY_SUNROOF_REAR = "sunroofRear"
+        private const val KEY_SERVICE_FLAP = "serviceFlap"
+        private const val KEY_SPOILER = "spoiler"
+
         // Nothing here catches JSONException, so any exception raised while reading a nested part
         // reaches the caller. The annotation declares it for Java callers.
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): BodyStatus =
             BodyStatus(
-                doorFrontLeft = jsonObject.getOrNull(DoorStatus, "doorFrontLeft"),
-                doorFrontRight = jsonObject.getOrNull(DoorStatus, "doorFrontRight"),
-                doorRearLeft = jsonObject.getOrNull(DoorStatus, "doorRearLeft"),
-                doorRearRight = jsonObject.getOrNull(DoorStatus, "doorRearRight"),
-                trunk = jsonObject.getOrNull(DoorStatus, "trunk"),
-                hood = jsonObject.getOrNull(DoorStatus, "hood"),
-                windowFrontLeft = jsonObject.getOrNull(WindowStatus, "windowFrontLeft"),
-                windowFrontRight = jsonObject.getOrNull(WindowStatus, "windowFrontRight"),
-                windowRearLeft = jsonObject.getOrNull(WindowStatus, "windowRearLeft"),
-                windowRearRight = jsonObject.getOrNull(WindowStatus, "windowRearRight"),
-                convertibleTop = jsonObject.getOrNull(WindowStatus, "convertibleTop"),
-                sunroof = jsonObject.getOrNull(WindowStatus, "sunroof"),
-                sunroofRear = jsonObject.getOrNull(WindowStatus, "sunroofRear"),
-                serviceFlap = jsonObject.getOrNull(WindowStatus, "serviceFlap"),
-                spoiler = jsonObject.getOrNull(WindowStatus, "spoiler")
+                doorFrontLeft = jsonObject.getOrNull(DoorStatus, KEY_DOOR_FRONT_LEFT),
+                doorFrontRight = jsonObject.getOrNull(DoorStatus, KEY_DOOR_FRONT_RIGHT),
+                doorRearLeft = jsonObject.getOrNull(DoorStatus, KEY_DOOR_REAR_LEFT),
+                doorRearRight = jsonObject.getOrNull(DoorStatus, KEY_DOOR_REAR_RIGHT),
+                trunk = jsonObject.getOrNull(DoorStatus, KEY_TRUNK),
+                hood = jsonObject.getOrNull(DoorStatus, KEY_HOOD),
+                windowFrontLeft = jsonObject.getOrNull(WindowStatus, KEY_WINDOW_FRONT_LEFT),
+                windowFrontRight = jsonObject.getOrNull(WindowStatus, KEY_WINDOW_FRONT_RIGHT),
+                windowRearLeft = jsonObject.getOrNull(WindowStatus, KEY_WINDOW_REAR_LEFT),
+                windowRearRight = jsonObject.getOrNull(WindowStatus, KEY_WINDOW_REAR_RIGHT),
+                convertibleTop = jsonObject.getOrNull(WindowStatus, KEY_CONVERTIBLE_TOP),
+                sunroof = jsonObject.getOrNull(WindowStatus, KEY_SUNROOF),
+                sunroofRear = jsonObject.getOrNull(WindowStatus, KEY_SUNROOF_REAR),
+                serviceFlap = jsonObject.getOrNull(WindowStatus, KEY_SERVICE_FLAP),
+                spoiler = jsonObject.getOrNull(WindowStatus, KEY_SPOILER)
             )
 
         // Returns null when the report contains none of the body fields.
@@ -171,47 +191,27 @@
                 positionField = fieldDict.getOptionalField(StatusReportKey.POSITION_SPOILER)
             )
 
-            // Null is returned only when all fifteen parts are null. A report with a single body
-            // field, for example only the hood's open state, still yields a BodyStatus with the
-            // other fourteen parts left null.
-            return if (doorFrontLeft == null &&
-                doorFrontRight == null &&
-                doorRearLeft == null &&
-                doorRearRight == null &&
-                trunk == null &&
-                hood == null &&
-                windowFrontLeft == null &&
-                windowFrontRight == null &&
-                windowRearLeft == null &&
-                windowRearRight == null &&
-                convertibleTop == null &&
-                sunroof == null &&
-                sunroofRear == null &&
-                serviceFlap == null &&
-                spoiler == null
-            ) {
-                null
-            } else {
-                // Named arguments tie each local value to its property even though the locals were
-                // built in a different order, such as sunroof before convertibleTop.
-                BodyStatus(
-                    doorFrontLeft = doorFrontLeft,
-                    doorFrontRight = doorFrontRight,
-                    doorRearLeft = doorRearLeft,
-                    doorRearRight = doorRearRight,
-                    trunk = trunk,
-                    hood = hood,
-                    windowFrontLeft = windowFrontLeft,
-                    windowFrontRight = windowFrontRight,
-                    windowRearLeft = windowRearLeft,
-                    windowRearRight = windowRearRight,
-                    convertibleTop = convertibleTop,
-                    sunroof = sunroof,
-                    sunroofRear = sunroofRear,
-                    serviceFlap = serviceFlap,
-                    spoiler = spoiler
-                )
-            }
+            // Named arguments tie each local value to its property even though the locals were
+            // built in a different order, such as sunroof before convertibleTop. BodyStatus() has
+            // every part null, so null is returned only when no part was reported. A single part,
+            // for example only the hood, is enough to yield a snapshot.
+            return BodyStatus(
+                doorFrontLeft = doorFrontLeft,
+                doorFrontRight = doorFrontRight,
+                doorRearLeft = doorRearLeft,
+                doorRearRight = doorRearRight,
+                trunk = trunk,
+                hood = hood,
+                windowFrontLeft = windowFrontLeft,
+                windowFrontRight = windowFrontRight,
+                windowRearLeft = windowRearLeft,
+                windowRearRight = windowRearRight,
+                convertibleTop = convertibleTop,
+                sunroof = sunroof,
+                sunroofRear = sunroofRear,
+                serviceFlap = serviceFlap,
+                spoiler = spoiler
+            ).takeIf { it != BodyStatus() }
         }
     }
 }
